The delivery address form checks its input differently depending on whether the user is adding an address or editing one. Adding refuses an address with no area chosen, but editing accepts it and sends the empty region to the service, so a saved address can end up without a province. Both modes should follow the same rule: no save without a chosen area, with the existing "please select area" message. The two modes should also share one set of checks and one treatment of the save result, so they cannot drift apart again. Adding, and the other messages, should behave as they do today.

The form has two save routines, editAddress and addAddress. Each reads the fields, runs its own chain of checks, opens a progress dialog and starts a thread that posts the response code. The chains are nearly copies: consignee, phone present, phone format, area, detail text, with the same toast for each failure. The one place where they disagree is the area check, and that disagreement is the defect.

In addAddress the area check is TextUtils.isEmpty(cityId) || "0".equals(provinceId). In editAddress it is only TextUtils.isEmpty(cityId). The region ids start at "0" and go back to "0" when the picker returns an empty id, so "0" is how this form spells "nothing chosen". An emptiness test never catches that spelling, so the edit check misses the very case it exists for.

Take an address being edited whose region ids are "0", "0" and "0", with a valid name, phone and detail text. Today isEmpty("0") is false, the check passes, and editAddressInfo is called with three zeros. With the shared rule the province "0" is recognised, the user sees please_select_area, and no request goes out. The same values in add mode already give that toast, so nothing changes there.

A second example shows what must keep working. With province "11", city "0" and district "0", both routines accept the form today, because the city is not an empty string and the province is not "0". I keep that. The rule asks for a real province and a non-empty city id, and does not start demanding a city or district other than "0". Tightening it further would refuse forms that add mode takes now, and nothing in the code says that is wanted.

Edit mode has one more source of region ids, the loaded address, which overwrites them without passing through the picker. So the province could also be null or empty there, and neither present check would notice, since "0".equals(null) is false. I treat an empty province as no area as well. Add mode cannot reach that state, because its ids begin at "0" and the picker never leaves them empty, so this only matters when editing an incomplete stored address.

The smallest fix would be to paste the missing condition into editAddress. That cures today's symptom and leaves the cause, which is two hand-kept copies of one rule. The copies have already diverged once, in a spot that is easy to overlook, and the next rule would again have to be written twice. I prefer one saveAddress that asks a single getFormError for the first failing check.

getFormError returns the string resource of the first failure, or 0 when the form is fine. Android never hands out 0 as a valid resource id, so it is a safe marker, and returning the id keeps the toast in one place. I keep the order of the checks exactly as it is now, because the order decides which message a user sees when several fields are wrong. An empty form must still complain about the consignee first, and an empty area is still reported before an empty detail text.

The two service calls cannot be merged, and I do not try. editAddressInfo takes the id and user first and the region ids before the detail text, while addAddress takes the detail text and the default flag before the region ids. Most of the arguments are strings, so a swapped pair would compile without complaint. I keep each call with its own argument order inside one branch on the mode, with a comment saying the orders differ. The response log stays in the add branch, where it is today.

There is a small timing point in the present threads: both read provinceId, cityId, districtId and isDefault from the activity's fields when they run, not when the checks ran. Probably the progress dialog keeps the user from touching the form in between, but I would rather not depend on it. saveAddress copies those four values to final locals right after the checks pass, so the request carries the values that were approved.

The mode is decided by the boolean extra "isEdit", read once when the title is chosen and again when the save text is tapped. I put that read behind one small method and use it in both spots, so the title and the save path cannot disagree. The address list launches this screen through its edit intent, and a test starts it with an intent for adding. The extra names and their defaults stay as they are, so neither has to change.

The result handling has the same duplication in a milder form. For both kinds of save, -1 shows the network error, 100 shows a success toast, sets RESULT_OK and finishes, and anything else shows a failure toast and leaves the form open. Only the two texts differ. One method taking the code and those two texts covers both. I keep ADD_ADDRESS and EDIT_ADDRESS as separate message codes, because the handler then knows which texts to use from the message alone.

The visible difference falls on someone who opens an old address that was stored without an area, perhaps only to correct a phone number. Today that save goes through; afterwards they have to pick an area first. That is the intended consequence, since the form already calls such an address incomplete when it is new. An address with a proper region still saves without opening the picker, because the loaded ids fill the fields.

A few comments would become false and need to follow the code. The overview at the top names both old routines, and the comment in setAddressDetails promises that an untouched region is always resent, which no longer holds when the stored address has none. The comment on the region ids should also say what "0" means to a save, since that unwritten meaning is what the edit check got wrong.

Tests should pin the rule in both modes. In edit mode, province "0", a null province and an empty city each need to give the area toast with no request sent, while "11", "0", "0" needs to reach the service. In add mode, an untouched area should still be refused. It is also worth checking that each mode's arguments arrive in the right positions, using distinct values for every string, and that codes -1, 100 and some other number give the right toast, with only 100 closing the form.

@@ -4,8 +4,9 @@
  * thread, then copied into the fields, the region ids and the default flag. In add mode the form
  * starts empty with every region id at "0". The region picker fills provinceId, cityId and
  * districtId through onActivityResult, the default row toggles isDefault, and the top-bar save
- * text runs editAddress or addAddress. Each network call posts its response code to
- * processHandlerMsg, which closes the screen with RESULT_OK on code 100.
+ * text runs saveAddress, which applies the same checks in both modes. Each network call posts its
+ * response code to processHandlerMsg, which closes the screen with RESULT_OK once a save returns
+ * code 100.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -49,7 +50,8 @@
     private boolean isDefault =false;
     /**
      * Region ids start at "0" and are reset to "0" whenever the picker returns an empty id, so
-     * they are never empty after a pick.
+     * they are never empty after a pick. The loaded model may still supply empty ids. A province
+     * id that is "0" or empty means that no area is chosen, and saveAddress refuses such a form.
      */
     private String provinceId = "0";// 省代码
     private String cityId = "0";// 市代码
@@ -63,8 +65,7 @@
     public boolean initOnCreate() {
         // Add mode marks the page loaded at once and returns true, because the add form uses no
         // loaded data. Edit mode returns false.
-        boolean isEdit = getIntent().getBooleanExtra("isEdit",false);
-        if (isEdit){
+        if (isEditMode()){
             setPageTitle(R.string.address_edit);
             return false;
         }else {
@@ -108,6 +109,12 @@
         moreBaseTextView.setOnClickListener(this);
         addressTextView.setOnClickListener(this);
         defaultTextView.setOnClickListener(this);
+    }
+    /**
+     * 是否为编辑模式
+     */
+    private boolean isEditMode(){
+        return getIntent().getBooleanExtra("isEdit",false);
     }
     /**
      *获取地址详情
@@ -136,7 +143,8 @@
      */
     private void setAddressDetails(){
         // Copies the model into the form and also overwrites the region ids and isDefault. A save
-        // that never touches the picker therefore resends the stored region.
+        // that never touches the picker therefore resends the stored region, or is refused when
+        // the stored address has no area.
         consigneeEditText.setText(model.getConsignee());
         telEditText.setText(model.getTelphone());
         addressTextView.setText(model.getProvince_name()+model.getCity_name()+model.getDistrict_name());
@@ -152,106 +160,89 @@
                 : R.drawable.register_agreement_check, 0);
     }
     /**
-     * 编辑地址
-     */
-    private void editAddress(){
-        // The checks run in order, and the first failure shows its toast and returns before any
-        // request is made: consignee, phone present, phone accepted by HHFormatUtils.isMobile,
-        // cityId, then detail text.
+     * 保存地址，新增和编辑共用
+     */
+    private void saveAddress(){
+        // The id is only used in edit mode; in add mode the intent carries none.
+        final boolean isEdit =isEditMode();
         final String id =getIntent().getStringExtra("id");
         final String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
         final String consignee =consigneeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(consignee)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_add_user);
+        final String tel =telEditText.getText().toString().trim();
+        final String addressDetails =detailEditText.getText().toString().trim();
+        // The first failed check shows its toast and returns before any request is made.
+        int error =getFormError(consignee,tel,addressDetails);
+        if (error!=0){
+            HHTipUtils.getInstance().showToast(getPageContext(),error);
             return;
         }
-        final String tel =telEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(tel)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_add_phone);
-            return;
-        }
-        if (!HHFormatUtils.isMobile(tel)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.tel_format_error);
-            return;
-        }
-        // cityId can only be empty here if the loaded model supplied an empty or null city id,
-        // because picker results turn empty ids into "0".
-        if (TextUtils.isEmpty(cityId)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.please_select_area);
-            return;
-        }
-        final String addressDetails =detailEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(addressDetails)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_detail);
-            return;
-        }
+        // The region and the default flag are copied here, so the worker thread sends exactly the
+        // values that were checked.
+        final String province =provinceId;
+        final String city =cityId;
+        final String district =districtId;
+        final boolean isDefaultAddress =isDefault;
         // The dialog stays open until processHandlerMsg dismisses it, which happens for every
         // message.
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.edit_ing);
+        HHTipUtils.getInstance().showProgressDialog(getPageContext(),isEdit
+                ? R.string.edit_ing
+                : R.string.save_ing);
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                // The service takes the id and user first, and the region ids before the detail
-                // text. addAddress passes its arguments in a different order.
-                String data = WjhDataManager.editAddressInfo(id, userId, consignee, tel, provinceId, cityId, districtId, addressDetails, isDefault);
+                // The two service calls take their arguments in different orders: editing puts the
+                // region ids before the detail text, adding puts the detail text and the default
+                // flag before the region ids.
+                String data;
+                if (isEdit){
+                    data = WjhDataManager.editAddressInfo(id, userId, consignee, tel,
+                            province, city, district, addressDetails, isDefaultAddress);
+                }else {
+                    data = WjhDataManager.addAddress(userId, consignee, tel, addressDetails,
+                            isDefaultAddress, province, city, district);
+                    Log.i("devlog","data="+data);
+                }
                 int code =JsonParse.getResponceCode(data);
                 Message msg =getNewHandlerMessage();
-                msg.what =EDIT_ADDRESS;
+                msg.what =isEdit ? EDIT_ADDRESS : ADD_ADDRESS;
                 msg.arg1 =code;
                 sendHandlerMessage(msg);
             }
         }.start();
     }
     /**
-     * 添加收货地址
-     */
-    private void addAddress() {
-        // Uses the same validation as editAddress apart from the region check, then posts
-        // ADD_ADDRESS with only the response code.
-        final String userId = UserInfoUtils.getUserInfo(getPageContext(),"user_id");
-        final String consignee =consigneeEditText.getText().toString().trim();
+     * 检查表单，返回第一个错误的提示文字资源，没有错误时返回0
+     */
+    private int getFormError(String consignee,String tel,String addressDetails){
+        // The order decides which message is shown when several fields are wrong: consignee, phone
+        // present, phone accepted by HHFormatUtils.isMobile, area, then detail text.
         if (TextUtils.isEmpty(consignee)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_add_user);
-            return;
-        }
-        final String tel =telEditText.getText().toString().trim();
+            return R.string.input_address_add_user;
+        }
         if (TextUtils.isEmpty(tel)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_add_phone);
-            return;
+            return R.string.input_address_add_phone;
         }
         if (!HHFormatUtils.isMobile(tel)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.tel_format_error);
-            return;
-        }
-        // Unlike editAddress, an address with no area chosen (province "0") is also rejected here.
-        if (TextUtils.isEmpty(cityId) || "0".equals(provinceId)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.please_select_area);
-            return;
-        }
-        final String addressDetails =detailEditText.getText().toString().trim();
+            return R.string.tel_format_error;
+        }
+        if (!hasRegion()){
+            return R.string.please_select_area;
+        }
         if (TextUtils.isEmpty(addressDetails)){
-            HHTipUtils.getInstance().showToast(getPageContext(),R.string.input_address_detail);
-            return;
-        }
-        HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.save_ing);
-
-        new Thread() {
-            @Override
-            public void run() {
-                // The argument order here puts the detail text and isDefault before the region
-                // ids.
-                String json = WjhDataManager.addAddress(userId, consignee, tel, addressDetails,
-                        isDefault, provinceId, cityId, districtId);
-                Log.i("devlog","data="+json);
-                int code = JsonParse.getResponceCode(json);
-                Message msg = getNewHandlerMessage();
-                msg.what = ADD_ADDRESS;
-                msg.arg1 = code;
-                sendHandlerMessage(msg);
-            }
-        }.start();
-
+            return R.string.input_address_detail;
+        }
+        return 0;
+    }
+    /**
+     * 是否已选择地区
+     */
+    private boolean hasRegion(){
+        // "0" is the start value and the value of an empty pick; empty ids can only come from the
+        // loaded model. A city or district of "0" under a real province is accepted.
+        return !TextUtils.isEmpty(provinceId)
+                && !"0".equals(provinceId)
+                && !TextUtils.isEmpty(cityId);
     }
 
     @Override
@@ -287,12 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.hh_tv_top_more:
-                // The mode is read again from the intent, so it matches the one initOnCreate used.
-                if (getIntent().getBooleanExtra("isEdit",false)){
-                    editAddress();
-                }else {
-                    addAddress();
-                }
+                saveAddress();
                 break;
             case R.id.tv_address_default:
                 // Only flips the flag and redraws the check mark; the new value is sent only when
@@ -319,22 +305,7 @@
         HHTipUtils.getInstance().dismissProgressDialog();
         switch (msg.what){
             case ADD_ADDRESS:
-                // -1 means a network failure and 100 means success, which returns RESULT_OK to the
-                // caller and closes the form. Any other code shows the add-failed toast and keeps
-                // the form open.
-                switch (msg.arg1){
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_su);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_fa);
-                        break;
-                }
+                showSaveResult(msg.arg1, R.string.add_su, R.string.add_fa);
                 break;
             case GET_ADDRESS_DETAILS:
                 // -1 maps to FAILED, 100 maps to SUCCESS with the form filled, and any other code
@@ -353,21 +324,27 @@
                 }
                 break;
             case EDIT_ADDRESS:
-                // Same code handling as the add case, using the edit messages.
-                switch (msg.arg1){
-                    case -1:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                        break;
-                    case 100:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_su);
-                        setResult(RESULT_OK);
-                        finish();
-                        break;
-                    default:
-                        HHTipUtils.getInstance().showToast(getPageContext(), R.string.edit_fa);
-                        break;
-
-                }
+                showSaveResult(msg.arg1, R.string.edit_su, R.string.edit_fa);
+                break;
+        }
+    }
+    /**
+     * 处理保存结果，新增和编辑共用
+     */
+    private void showSaveResult(int code,int successText,int failText){
+        // -1 means a network failure and 100 means success, which returns RESULT_OK to the caller
+        // and closes the form. Any other code shows the failure toast and keeps the form open.
+        switch (code){
+            case -1:
+                HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                break;
+            case 100:
+                HHTipUtils.getInstance().showToast(getPageContext(), successText);
+                setResult(RESULT_OK);
+                finish();
+                break;
+            default:
+                HHTipUtils.getInstance().showToast(getPageContext(), failText);
                 break;
         }
     }
